Downloading an update does far too much work per kilobyte. The APK copy moves at most 1 KB at a time and calls the download listener after every piece, so a package of many megabytes means tens of thousands of tiny reads, writes and listener calls.

Make the copy cheaper. The listener should hear about progress in steps of some tens of kilobytes rather than after every piece, and a completed download must still report its last bytes before the checksum is checked. The downloaded count, cancelling, the checksum check and the final statuses should keep working as they do now.

The cost sits in the copy loop of downloadApk. It allocates a buffer of 1024 bytes, so no read can return more than that, and each pass does one read, one phase check, one write to the file, one update of the downloaded count and one call to callback.onError(), which is what this loop uses to signal progress. FileOutputStream does no buffering of its own, so every small write goes straight to the system. For a 20 MB package that is at least 20480 rounds of all of it.

There are two separate causes, and fixing only one leaves the other in place. A larger buffer cuts reads and writes when the stream can fill it, but a network stream often hands back less than it is asked for, so the number of listener calls would still follow the packet size. Spacing out only the listener calls would leave the 1 KB ceiling on reads and writes. I therefore do both: reads ask for up to 8 KB, and progress is signalled once at least 32 KB has arrived since the last signal.

I considered wrapping the output in a BufferedOutputStream instead of growing the array. It would merge the writes, but the reads would stay capped at 1 KB and every byte would be copied once more in memory. A bigger array gets the same gain with less machinery, and 8 KB is a small allocation made once per download. I also considered spacing the signals by time, but a byte count is simpler, gives the same sequence for the same reads, and needs no clock in a test.

The downloaded count in updateInfo is still set after every write, so anyone polling it sees it move as finely as the reads allow. Only the calls are spaced out. A local counter, unreported, adds up the bytes since the last call and goes back to zero when a call is made. Keeping it apart from the downloaded count means the existing arithmetic on updateInfo stays as it is.

Take a stream of 100000 bytes that always fills the buffer. At present it takes 98 data reads, 97 full ones and a last one of 672 bytes, and makes 98 listener calls. With the new sizes it takes 13 data reads, twelve full ones and a last one of 1696 bytes. The listener is called at 32768, 65536 and 98304 bytes, and once more at 100000, so four calls in all. A stream of 500 bytes gives one read and one call either way.

That last call is the easy thing to get wrong. Without it a progress display would stop short of the full size until the final status arrives. I make it in the completed branch, after the flush and before the checksum, so it still comes ahead of the verdict as the last per-chunk call does today. It is guarded by unreported > 0, so a stream of exactly 32768 bytes gets one call and not two, and an empty stream gets none, as now.

Cancelling keeps its shape: phase is still compared with 0 after each read and before the write, and the partial file and status 3 are untouched. What changes is the grain, since a cancelled chunk can now hold up to 8 KB instead of 1 KB. A cancelled download gets no extra progress call for its remainder, because a progress signal just after the user has stopped it would be misleading. A listener that cancels from inside its own progress call gets that chance less often, which follows from asking for fewer calls.

The call is now needed in two spots, so it goes into a small notifyProgress method beside notifyStatus, which must stay separate because it resets phase to 0 and would end the loop. The comment that promises 1 KB chunks has to change too. A test should feed in-memory streams of 500, 32768 and 100000 bytes, count the onError calls, and check the downloaded count seen at each one, plus a stream that returns short reads, where the calls should still come at least 32 KB apart except for the last.

@@ -54,6 +54,17 @@
 	 * Eagerly created; getInstance is the only way to reach it.
 	 */
 	private static final UpdateManager instance = new UpdateManager();
+
+	/**
+	 * Most bytes downloadApk reads and writes in one go.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Bytes that must arrive before downloadApk signals progress again; a signal per chunk would
+	 * cost more than the copying itself when the chunks are small.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
 	
 	/**
 	 * Taken from the query's url field; the response's "channel" property must equal it.
@@ -161,7 +172,9 @@
 	}
 
 	/**
-	 * Copies the stream to newpackage.apk in downloadPath in 1 KB chunks, stopping early if phase
+	 * Copies the stream to newpackage.apk in downloadPath in chunks of up to DOWNLOAD_BUFFER_SIZE
+	 * bytes. Progress is signalled each time at least PROGRESS_STEP bytes have arrived, and once
+	 * more for the rest when the stream has been read to its end. The copy stops early if phase
 	 * drops to 0, then checks the SHA-256. Status ends as 2 when verified, -2 on a checksum
 	 * mismatch (file deleted), 3 when cancelled, or -1 for a null stream or I/O error. The finally
 	 * block closes streams, disconnects the source and notifies in every case.
@@ -175,8 +188,10 @@
 			if (is != null) {
 				final File file = new File(downloadPath, "newpackage.apk");
 				fos = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 				int length;
+				// Bytes written since the last progress signal.
+				int unreported = 0;
 
 				updateInfo.setDownloaded(0);
 				while ((length = is.read(buffer)) >= 0) {
@@ -188,8 +203,10 @@
 					}
 					fos.write(buffer, 0, length);
 					updateInfo.setDownloaded(updateInfo.getDownloaded() + length);
-					if (UpdateManager.callback != null) {
-						UpdateManager.callback.onError();
+					unreported += length;
+					if (unreported >= PROGRESS_STEP) {
+						notifyProgress();
+						unreported = 0;
 					}
 				}
 				
@@ -198,6 +215,10 @@
 				
 				if (completed) {
 					fos.flush();
+					// The tail is usually shorter than a full step, so it is signalled here.
+					if (unreported > 0) {
+						notifyProgress();
+					}
 					if (!matchesApkSha256(file)) {
 						file.delete();
 						updateInfo.setStatus(-2);
@@ -495,7 +516,18 @@
 	}
 
 	/**
-	 * Every report also resets phase to 0, which ends any pending query or running download loop.
+	 * Signals that updateInfo's downloaded count has moved. Unlike notifyStatus it leaves phase
+	 * alone, so the download loop goes on.
+	 */
+	private void notifyProgress() {
+		if (callback != null) {
+			callback.onError();
+		}
+	}
+
+	/**
+	 * Every status report also resets phase to 0, which ends any pending query or running download
+	 * loop.
 	 */
 	private void notifyStatus() {
 		updateInfo.setPhase(0);
